When a course fetch hits error code 1472, the repository quietly maps the default response and returns it. The result has the same type as a course that was really loaded, so a screen cannot tell the user that placeholder content is showing, and cannot decide to try again later. Code that uses the repository implementation should be able to fetch the course and learn, from that same call, whether it was loaded normally or came from the default response. The existing fetch must keep its signature, results and exceptions, and the repository interface stays as it is.

fetchCourse has two ways to succeed. On the normal path it loads a response through localDataSource, saves it through remoteDataSource and returns toLearnMoreInfo(response). On the other path a ResponseErrorException with errorCode 1472 has been caught, and the function returns toLearnMoreInfo(defaultResponse). Both results are plain LearnMoreInfo values, so the knowledge of which branch ran is lost at the return statement.

That loss matters because the two results do not mean the same thing. The default response is a substitute that is used when the real one could not be obtained, and the comment in the catch block says it is not saved. A caller might reasonably want to show a hint or retry later in that case. Today it could only compare the content with what it expects the default to look like, which is fragile. The repository already knows the answer at the moment it picks a branch, so this is the right place to report it.

I want the answer to travel with the course. The new function fetchCourseWithOrigin takes over the existing body and returns a FetchedCourse, which holds the mapped info and a CourseOrigin. fetchCourse then becomes a one-line delegation that returns only info. With a single body, the two functions cannot drift apart in what they load, save or catch.

The class already keeps mutable state in cachedConfig, so a field that remembers the origin of the last fetch would be the obvious alternative. I reject it because two overlapping fetches could overwrite each other's value, and a caller could then read the origin of a course it did not receive. I would also have to decide what the field means before the first fetch, after a failed one and after clearCache. A returned value raises none of those questions, because it always describes the course it is attached to.

Adding the origin to LearnMoreInfo is another option, but that type is probably used by code that has no interest in how the course was obtained. A small wrapper leaves it alone. For the origin itself I prefer an enum to a Boolean, since LOADED and DEFAULT can be read at the call site without remembering which way round a flag goes. Both new types are nested in CourseRepositoryImpl, because they only describe the result of this function.

Two inputs show the difference. Suppose loadResponse returns a response and saveResponse completes. Under the present lines fetchCourse returns toLearnMoreInfo(response) and nothing more; under the new lines fetchCourseWithOrigin returns that same mapping with origin LOADED. Now suppose loadResponse throws a ResponseErrorException with errorCode 1472. At present the caller gets toLearnMoreInfo(defaultResponse), which has the same type as before; under the new lines the mapping comes back with origin DEFAULT. In both cases fetchCourse still returns exactly the LearnMoreInfo it returns now.

One edge case deserves care. The try block also covers saveResponse, so a 1472 raised while saving leads to the default response even though a response was already loaded. The origin is then DEFAULT, and that is correct, because the value describes the course that is returned and not how far the attempt got. I word the enum comments around the response that was mapped, so that they stay true in this case as well.

Failures need no origin. An errorCode other than 1472 is still rethrown unchanged, and an exception of another type never enters the catch, so no FetchedCourse exists in either situation. If getDefaultResponse itself throws, that exception leaves the function just as it does today. I therefore see no use for a third enum value for errors: callers keep handling those as exceptions, and the enum only lists outcomes that actually carry a course.

The new function is not an override, so code that holds the repository as CourseRepository does not see it. Declaring it there would force every other implementation, probably including test fakes, to follow, and that is a separate decision. Until then the function serves code that works with CourseRepositoryImpl directly. The comment at the top of the file describes fetchCourse as the place where the loading happens, so it gains a sentence saying that this work now sits in the function that also reports the origin.

Tests should pin both origins: a successful load gives LOADED and a single saveResponse call, while a 1472 from loadResponse gives DEFAULT and no saveResponse call. A third case should raise 1472 from saveResponse and expect DEFAULT. A different code, for example 1000, should come out of both functions as the same ResponseErrorException. Finally, fetchCourse should be checked on both successful paths against the info of the richer result, because existing callers depend on that equality.

@@ -4,7 +4,9 @@
  * getCourseConfig, so the first such call triggers a remote fetch and later calls reuse the stored
  * value until clearCache resets it. fetchCourse reads values from the remote source, loads a
  * response locally, saves it back remotely and maps it, and it falls back to a default response
- * for one error code.
+ * for one error code. That work is done in fetchCourseWithOrigin, which also tells the caller
+ * whether the course was loaded or is the default one. fetchCourse returns the same course without
+ * that information.
  */
 package x
 
@@ -48,7 +50,19 @@
     override suspend fun hasSampleVideo(): Boolean =
         getCourseConfig().videoItems.contains(VideoItem.SAMPLE_VIDEO)
 
-    override suspend fun fetchCourse(): LearnMoreInfo {
+    override suspend fun fetchCourse(): LearnMoreInfo =
+        fetchCourseWithOrigin().info
+
+    /**
+     * Fetches the course like fetchCourse and also reports which response it was mapped from.
+     *
+     * Callers can use the origin to tell the user that default content is showing, or to try again
+     * later. The origin belongs to the returned course only, so overlapping fetches do not affect
+     * each other's result.
+     *
+     * Errors that have no fallback are thrown, so a returned value always carries a course.
+     */
+    suspend fun fetchCourseWithOrigin(): FetchedCourse {
         try {
             val startIndex = remoteDataSource.getVideoCount()
             val rootsCount = remoteDataSource.getRootsCount()
@@ -60,14 +74,20 @@
             val response = localDataSource.loadResponse(startIndex, rootsCount, tag)
             remoteDataSource.saveResponse(response)
 
-            return toLearnMoreInfo(response)
+            return FetchedCourse(
+                info = toLearnMoreInfo(response),
+                origin = CourseOrigin.LOADED
+            )
 
         } catch (e: ResponseErrorException) {
             // Error code 1472 falls back to the default response
             if (e.error.errorCode == 1472) {
                 // The default response is mapped the same way but is not saved.
                 val defaultResponse = remoteDataSource.getDefaultResponse()
-                return toLearnMoreInfo(defaultResponse)
+                return FetchedCourse(
+                    info = toLearnMoreInfo(defaultResponse),
+                    origin = CourseOrigin.DEFAULT
+                )
             }
             // Other error codes are rethrown unchanged, and other exception types never reach this
             // catch.
@@ -133,4 +153,29 @@
      */
     override suspend fun getHomePageItemsWithoutMcq(): List<CourseConfigV2.HomePageItems> =
         getCourseConfig().homePageItems.filter { it != CourseConfigV2.HomePageItems.MCQ_OF_THE_DAY }
+
+    /**
+     * A mapped course together with the origin of the response it was mapped from.
+     */
+    data class FetchedCourse(
+        val info: LearnMoreInfo,
+        val origin: CourseOrigin
+    )
+
+    /**
+     * Says which response a fetched course was mapped from. Failed fetches have no origin, because
+     * they throw instead of returning a course.
+     */
+    enum class CourseOrigin {
+        /**
+         * The course was mapped from the response that was loaded locally and saved remotely.
+         */
+        LOADED,
+
+        /**
+         * The course was mapped from the default response, because loading or saving the real one
+         * failed with the error code that allows this fallback.
+         */
+        DEFAULT
+    }
 }
